A medium card carousel binding can only be had by inflating a new card. A screen that already holds item_medium_card_carousel, because another layout contains it or something else inflated it, has no way to get the typed fields and the card property without creating a second card. Callers should be able to call a static bind(View) on such a card's root and get a working binding. Calling it again for the same root must return the same binding with its model intact, and a view that is plainly not this card should be refused with a clear IllegalArgumentException. Existing inflate calls must keep working as they do.

Today inflate does two jobs in one body. It creates the view and optionally adds it to the parent, and then it turns that view into a binding: it maps seven slots, casts them into the Impl's constructor, tags the root and calls invalidateAll. The second job needs nothing but the root, yet it cannot be reached without the first. A caller that already has the card on screen must either create another one or look the views up by hand and lose setCard.

The natural cut is right after the addView branch. Everything from mapBindings onwards depends only on root, so I move it into a public static bind(View) and let inflate end by returning bind(root). The alternative is to leave inflate alone and write a second method beside it with its own mapping. That would duplicate the most fragile statement here, the one whose cast order has to match the Impl, and three of those arguments are plain TextViews, so a slip in one copy would still compile.

That same statement is why I also name the slots. The order 0, 5, 2, 3, 4, 1, 6 is explained only by a comment that has to be read against the call. With the mapping becoming a shared entry point, constants such as SLOT_LEGAL_TEXT and SLOT_STATUS make each argument say what it is. The values stay exactly the same, including the count of 7, because the Impl's viewIndexMap and the layout probably rely on them; the constants are private, so no caller can come to depend on them.

An existing view brings a case that inflate never meets: the root may already have a binding. The data binding library does not map a root that is already tagged, so running the mapping again would give seven empty slots instead of views. Even if it did map, two bindings would compete for one root tag. So bind first asks DataBindingUtil.getBinding, and if the answer is one of ours it returns that instance directly. It does not call invalidateAll on that path, since nothing about the binding has changed and its card should stay as the caller left it.

The other new case is a wrong view. Someone may pass a wrapper instead of the card, or a root that belongs to a different binding. In the first case slot 0 is empty or holds something other than a CardView, and in the second the mapping leaves every slot empty. One check on slot 0 covers both and throws IllegalArgumentException before anything is constructed or tagged. It does not prove that the view comes from this layout: a CardView root from another data binding layout would pass it. I accept that limit, because checking every slot would make inflate stricter about layout variants than it is now.

Take a concrete call. With a card root already placed in some container, the only route at present is inflate(inflater, container, true), which adds a second card to the container and returns a binding for that one. With the new method, bind(root) returns a binding whose cardView is the existing card and whose status comes from slot 6, and the container keeps its child count. A second bind(root) returns the same object. Passing a bare FrameLayout gives slot 0 as null and therefore the exception.

For inflate itself the sequence is unchanged: inflate with attachToParent false, add to the parent if asked, map, construct, tag, invalidate. A freshly inflated root has no binding yet, so it always takes the mapping path. The adapter calls inflate and the view holder reads cardView, statusText, legalText and the other fields, and both get what they get now. The only difference would be for a layout whose root is not a CardView in slot 0: that would now fail with the new message, where a wrong type fails today on the cast. The card layout has its CardView there, so this does not arise in normal use.

The comments have to follow. The class header attributes the mapping, tagging and invalidation to inflate, which stops being true, so it should credit bind and mention cards already in a hierarchy. The note on slot order moves to the constants in a shorter form, and inflate gains a short Javadoc that points to bind, so a reader choosing between the two sees the difference at once.

Tests should pin down identity more than appearance. Inflating the layout directly and calling bind should give a binding whose imageView, legalText and three text fields are the views with the matching roles. Setting a card and calling bind again should return the same instance with getCard unchanged. Calling bind on the root of a binding from inflate should return that binding too. A plain FrameLayout should raise IllegalArgumentException, and inflate with attachToParent true should add exactly one child.

@@ -2,9 +2,9 @@
  * Abstract binding for the medium card carousel item. It holds the card view, the legal text, the
  * description and status texts, the image, the loading indicator and the UiMediumCard model.
  * inflate() inflates item_medium_card_carousel without attaching it, adds it to the parent when
- * asked, maps seven slots with the Impl's viewIndexMap and passes them to the Impl in constructor
- * order. It then tags the root and calls invalidateAll(), because the public constructor does
- * neither.
+ * asked and hands it to bind(). bind() also accepts a card that is already in a hierarchy: it maps
+ * seven slots with the Impl's viewIndexMap, passes them to the Impl in constructor order, then tags
+ * the root and calls invalidateAll(), because the public constructor does neither.
  */
 package com.obvavan.mobile;
 
@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvavan.mobile.features.residence.adapter.UiMediumCard;
@@ -63,8 +64,22 @@
 
     public static final int layoutId = 0;
 
+    // Positions in the array returned by mapBindings; they must agree with the Impl's
+    // viewIndexMap and with the tags in the layout.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_DESCRIPTION_TEXT = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_LOADING_INDICATOR = 4;
+    private static final int SLOT_LEGAL_TEXT = 5;
+    private static final int SLOT_STATUS = 6;
+    private static final int SLOT_COUNT = 7;
+
     public abstract void setCard(UiMediumCard uiMediumCard);
 
+    /**
+     * Creates a new card on every call. Use bind() for a card that already exists.
+     */
     public static MediumItemCardCarouselBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.obvavan.mobileapp.R.layout.item_medium_card_carousel, parent, false);
         // parent must be non-null when attachToParent is true, or addView throws
@@ -72,11 +87,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        Object[] views = mapBindings(null, root, 7, null, MediumItemCardCarouselBindingImpl.viewIndexMap);
-        // Slot 0 is the root card, 5 the legal text, 2 the description, 3 the image, 4 the loading
-        // indicator, 1 statusText and 6 status; this order must match the Impl's private
-        // constructor.
-        MediumItemCardCarouselBindingImpl binding = new MediumItemCardCarouselBindingImpl(null, root, (CardView) views[0], (LegalTextView) views[5], (TextView) views[2], (ImageView) views[3], (ProgressBar) views[4], (TextView) views[1], (TextView) views[6]);
+        return bind(root);
+    }
+
+    /**
+     * Binds the root of an existing item_medium_card_carousel. A root that already has this
+     * binding gets the same instance back, with its card untouched.
+     *
+     * @throws IllegalArgumentException if root is not a card view of this layout or belongs to
+     *         another binding
+     */
+    public static MediumItemCardCarouselBinding bind(View root) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(root);
+        if (bound instanceof MediumItemCardCarouselBinding) {
+            return (MediumItemCardCarouselBinding) bound;
+        }
+        Object[] views = mapBindings(null, root, SLOT_COUNT, null, MediumItemCardCarouselBindingImpl.viewIndexMap);
+        // A root owned by another binding is not mapped, so its slots are all empty.
+        if (!(views[SLOT_CARD] instanceof CardView)) {
+            throw new IllegalArgumentException("View is not an unbound item_medium_card_carousel root: " + root);
+        }
+        // The argument order must match the Impl's private constructor.
+        MediumItemCardCarouselBindingImpl binding = new MediumItemCardCarouselBindingImpl(null, root, (CardView) views[SLOT_CARD], (LegalTextView) views[SLOT_LEGAL_TEXT], (TextView) views[SLOT_DESCRIPTION_TEXT], (ImageView) views[SLOT_IMAGE], (ProgressBar) views[SLOT_LOADING_INDICATOR], (TextView) views[SLOT_STATUS_TEXT], (TextView) views[SLOT_STATUS]);
         binding.setRootTag(root);
         binding.invalidateAll();
         return binding;
